When the video finishes and a launch image is ready, the image and the skip button appear and the app waits four seconds before opening home. The skip button keeps the same fixed text the whole time, so the user cannot tell how long the image will stay or whether skipping saves anything. The skip button should count the remaining seconds down next to its usual text, once a second, until home opens. A repeated schedule should restart the count rather than add a second pending launch, so the number shown stays true.

Today the timed path for a revealed launch image works like this. The completion listener makes `mIvLauncher` and `mTvJump` visible and calls `delay5KStartHome`. That method only posts `mRunnable` on `mHandler` with a 4000 ms delay. `onActivityResult` uses the same method when the permission screen returns result 0 and the player has stopped. Nothing changes on screen during those four seconds. The skip button keeps whatever text the layout gives it, and the user sees no sign that the screen will move on by itself.

The skip button is the natural place to show a countdown. It is already revealed at the same moment as the image, in every branch of the completion listener that calls `delay5KStartHome`. Its click handler already removes `mRunnable` from `mHandler` before calling `startHome`. A countdown on the button adds no new view and no new layout dependency. The other option would be a separate label next to the image, which would need a layout change outside this class, so I am not doing that.

The length of the countdown has to match the delay that actually opens home. I will introduce one constant of 4 seconds. `delay5KStartHome` posts `mRunnable` after that many seconds times 1000, which is still exactly 4000 ms, and the countdown starts from the same number. The method keeps its old name because the completion listener and `onActivityResult` call it by that name, and its comment already talks about 4000 ms. The comments in those callers that say "4000 ms" therefore stay true.

For the text, I read the button's text once in `onCreate`, right after `ButterKnife.bind(this)`, when the views are bound but nothing has touched them yet. I keep it in a field. Each update then sets the button to that original text, a space, the seconds left, and "s". I use the layout's own text rather than a new literal. That way the wording users already know stays in front and the file adds no translatable string of its own.

The ticking is a second runnable on `mHandler`, kept in a field like `mRunnable`. It has to be the same instance every time so it can be removed by reference. Each run lowers the seconds left by one, refreshes the button, and posts itself again after 1000 ms only while more than one second remains. So the count stops at 1, and `mRunnable` opens home at the next second. There is never a "0s" frame racing against the launch, and no tick is left pending after home opens on the timed path.

Here is an example with the present lines. An image loads, the video completes on a device that takes the timed branch, and the button shows its layout text unchanged from 0 ms until `startHome` runs at 4000 ms. With the new lines, `delay5KStartHome` shows the text followed by " 4s" at once. The button reads " 3s" at about 1000 ms, " 2s" at about 2000 ms and " 1s" at about 3000 ms. Home opens at 4000 ms, as before.

Skipping has to stop the ticks as well as the launch. The click handler already calls `mHandler.removeCallbacks(mRunnable)`. I add the same call for the countdown runnable right after it. Otherwise a tick could still run between the click and the activity being torn down, and update a button on a finishing screen. `startHome` finishes the activity either way, so I do not reset the text afterwards.

A repeated call to `delay5KStartHome` is the case that needs a decision. Today, if it runs twice, say from the completion listener and then from `onActivityResult`, two copies of `mRunnable` are pending and `startHome` could run twice. If I only restarted the countdown at 4, the earlier pending launch could still fire while the button read 2 or 3, and the count would be false. So the method first removes any pending `mRunnable` and countdown tick, then posts a fresh launch and a fresh count. The visible effect of this change is that a second schedule replaces the first one instead of stacking. At worst that extends the wait to a full four seconds from the latest call, and it also prevents a second launch of home. I name this in the task because it is a change a user could notice.

`delayStartHome`, the 1000 ms path with no image, stays exactly as it is. In that path the button is never made visible, so a countdown there would be invisible. It would also not match a four-second constant. The branch where permissions are missing and a ready image is shown with no timer also stays as it is. The button becomes visible there with its plain layout text, which is correct because nothing is counting down yet. If `onActivityResult` later schedules home, the count starts then.

Cleanup follows the existing pattern in `onDestroy`. `mHandler.removeCallbacksAndMessages(null)` already drops every pending post on that handler, so a pending tick is removed along with `mRunnable`. I extend the comment there to say so. I also null the new runnable field next to `mRunnable`, to mirror what the method already does. The tick uses `mHandler` only from inside the handler's own callbacks, and all of those are removed before `mHandler` is nulled. So the tick never sees a null handler.

Threading is not a concern. The completion listener, the click handler and `onActivityResult` all run on the main thread, and `mHandler` is created on the main thread in the field initialiser. So every text update happens on the UI thread, and the seconds counter needs no synchronisation. The anonymous runnable can call the private helper that formats the text and read the field that holds the original text, in the same way `mRunnable` already calls `startHome`.

Some things do not change. The saved preferences, the start-page request, the image flags, the entry report in `startHome`, and the code of the other splash activities are all untouched. The `TAG` those activities take from this class stays as it is.

A test should pin down several things. First, calling `delay5KStartHome` sets the button text to the original text plus " 4s". Second, advancing the main looper by 1000, 2000 and 3000 ms gives " 3s", " 2s" and " 1s". Third, after 4000 ms `startHome` has run once and no countdown post remains on the handler. Fourth, a skip click at 1500 ms leaves no tick and no `mRunnable` pending. Fifth, two calls to `delay5KStartHome` a second apart lead to exactly one launch, four seconds after the second call, with the count restarted at 4. Sixth, the 1000 ms no-image path never changes the button text.

@@ -101,6 +101,19 @@
      * true.
      */
     private boolean isLoadUrl = false, isImageDownSuccess = false;
+    /**
+     * Seconds the skip button counts down while a revealed launch image waits for home; the same
+     * value sets the delay posted by delay5KStartHome.
+     */
+    private static final int JUMP_COUNTDOWN_SECONDS = 4;
+    /**
+     * Seconds currently shown on the skip button during the countdown.
+     */
+    private int mJumpSecondsLeft;
+    /**
+     * The skip button's text from the layout, kept so each countdown step can append to it.
+     */
+    private CharSequence mJumpText;
     private JsonRpcService mRxJavaRpcApi;
     private BuriedPointCallback mMyHttpReqCallback;
 
@@ -147,13 +160,29 @@
     };
 
     /**
-     * The one task both delays post; the skip button removes it by this reference before calling
-     * startHome directly, so a pending delay does not launch home a second time.
+     * The one task both delays post; the skip button removes it by this reference, together with
+     * mCountdownRunnable, before calling startHome directly, so a pending delay does not launch
+     * home a second time.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             startHome();
+        }
+    };
+
+    /**
+     * Ticks once a second while delay5KStartHome waits, lowering the seconds shown on the skip
+     * button. It stops posting itself at 1, since mRunnable opens home at the next second.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mJumpSecondsLeft--;
+            showJumpCountdown();
+            if (mJumpSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -165,6 +194,8 @@
         setContentView(R.layout.activity_welcom_activity_new);
         // Binding must follow setContentView so the ids resolve to inflated views.
         ButterKnife.bind(this);
+        // Kept before any countdown changes it, so every step starts from the layout text.
+        mJumpText = mTvJump.getText();
 
         //初始化实例
         mDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -207,6 +238,7 @@
                 starttime = System.currentTimeMillis();
                 LogUtils2.logDebug(TAG + "----------starttime-----" + starttime);
                 mHandler.removeCallbacks(mRunnable);
+                mHandler.removeCallbacks(mCountdownRunnable);
                 startHome();
             }
         });
@@ -472,8 +504,23 @@
     }
 
     private void delay5KStartHome() {
-        // Waits 4000 ms so a revealed launch image stays on screen before home opens.
-        mHandler.postDelayed(mRunnable, 4000);
+        // Waits 4000 ms so a revealed launch image stays on screen before home opens. A launch or
+        // countdown already pending is replaced, so the seconds on the skip button always match
+        // the one launch still to come.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.postDelayed(mRunnable, JUMP_COUNTDOWN_SECONDS * 1000);
+        mJumpSecondsLeft = JUMP_COUNTDOWN_SECONDS;
+        showJumpCountdown();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Shows the layout text of the skip button followed by the seconds left, such as the text
+     * then " 3s".
+     */
+    private void showJumpCountdown() {
+        mTvJump.setText(mJumpText + " " + mJumpSecondsLeft + "s");
     }
 
 
@@ -491,13 +538,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Passing null removes every pending post on this handler, including mRunnable, so
-            // startHome cannot run after destruction from these delays.
+            // Passing null removes every pending post on this handler, including mRunnable and
+            // mCountdownRunnable, so neither startHome nor a countdown step can run after
+            // destruction from these delays.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
         if (mRunnable != null) {
             mRunnable = null;
+        }
+        if (mCountdownRunnable != null) {
+            mCountdownRunnable = null;
         }
     }
 
